On the phone-number step, Back has to be pressed three times before the screen closes, with a toast on the first two presses. The count never expires, though: two stray presses early on and a single press minutes later still close the screen. Rotating the device or otherwise recreating the screen also silently drops the count back to zero. The three presses should form one quick series. A long pause between presses should start the series over, and a recreation in the middle of a series should keep it. The verify step should behave as it does today.

Right now `onBackPressed` checks `disallowBack || countPressed++ >= 2`. On the verify step `disallowBack` is true, so Back goes straight to `super.onBackPressed()` and the counter is never touched. On the entry step every press increments `countPressed`, and nothing ever lowers it again. The field's own comment says it is not saved in the instance state, so the only reset it ever gets is recreation. That leaves two faults. Presses that happen far apart in time add up as if they were one deliberate attempt to leave. A rotation in the middle of a series loses the presses already made, even though `disallowBack` next to it survives.

Here is an example under the present lines. The user presses Back at 0 s, again at 60 s, and again at 120 s. The checks see 0, 1 and 2, so the first two show the `weight_phone` toast and the third leaves the activity. With a rotation between the second and third press, the third sees 0 again and only shows a toast. Neither result matches "press repeatedly to really leave".

I want the gate to count one series of presses, each press close in time to the one before, and to persist that series the same way `disallowBack` is persisted. To do that I keep the moment of the last press next to the count. On each entry-step press, if more time has passed since that moment than a fixed window, the count goes back to zero before it is checked. Then the moment is updated and the check works as before. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A window is a duration, and a wall-clock change by the user or by network time must not stretch or shrink it. elapsedRealtime also keeps running across process death, so a value restored from the bundle still compares correctly with a fresh reading.

Another approach is a Handler that clears `countPressed` after a delay. I'd rather not use it. It needs cancelling in the lifecycle, it keeps a callback pending after the activity may be gone, and it still would not fix recreation. Comparing two timestamps at the moment of the press is stateless apart from two fields, and both fit in the bundle. I also pull the bare literal 2 into a named constant for the number of blocked presses, and put the window in a constant of 3000 ms next to it. The existing "disallowBack" bundle key goes into a constant with exactly the same string, so state saved before this change still restores.

With the new lines, presses at 0 s, 1 s and 2 s each fall within 3000 ms of the one before. The count goes 0, 1, 2: toast, toast, leave, the same as today. Presses at 0 s, 60 s and 61 s behave differently. At 60 s the gap exceeds the window, so the count resets to 0 and the toast shows. At 61 s the check sees 1 and shows the toast again, and only a further press within 3 s leaves. With a rotation between quick presses, `countPressed` and `lastBackPressTime` come back from the bundle, so the series goes on where it stopped.

Edge cases. `lastBackPressTime` starts at 0. elapsedRealtime is normally far beyond 3000 ms, so the first press always resets, and the count is 0 anyway. In the rare case of a press within three seconds of boot there is no reset, but the count is still 0, so the outcome is the same. A restored timestamp can only be larger than the current reading if the device rebooted, and then there is no saved state to restore. Even if it happened, the negative difference is not larger than the window, so the count is simply kept. The verify step stays untouched: I move the `disallowBack` case to an early return ahead of the timing code. It still calls `super.onBackPressed()` immediately and changes neither field, which matches the old short-circuit that skipped the increment.

Beyond `onBackPressed`, four other spots change. One is the import of `android.os.SystemClock`. Another is the field block, where the constants and the new timestamp field go and where the comment on `countPressed` has to change because it is no longer true that recreation resets it. The last two are the restore branch in `onCreate` and `onSaveInstanceState`, which read and write the two new values next to `disallowBack`. The post-increment comment in `onBackPressed` stays, reworded to speak of the presses in a series. The fragment-creation path and `showVerifyPhoneFragment` need nothing. The activity is still started the same way from the fill screen, and the auth fragment still only checks that its host is this activity, so nothing outside this class is affected.

A test should pin down a few things. Three presses within the window on the entry step finish the activity, and the first two produce the toast. A gap longer than the window before the third press leaves the activity open. Saving and restoring the state between the second and third quick press still lets the third one finish. On the verify step a single press finishes at once, and neither saved field changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import info.zalvirex.mobile.R;
@@ -27,9 +28,32 @@
 public class AuthPhoneActivity extends KT_ZalviRexActivity {
 
     /**
-     * Not saved in the instance state, so recreation resets the count of Back presses to zero.
+     * Keys under which the Back-press state is kept across recreation.
+     */
+    private static final String STATE_DISALLOW_BACK = "disallowBack";
+    private static final String STATE_COUNT_PRESSED = "countPressed";
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPressTime";
+
+    /**
+     * Number of Back presses on the entry step that only show the toast; the next one leaves.
+     */
+    private static final int BLOCKED_BACK_PRESSES = 2;
+
+    /**
+     * Longest pause between two Back presses for them to count as one series. A longer pause
+     * starts the count from zero again.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3000L;
+
+    /**
+     * Number of Back presses in the current series. Saved in the instance state together with
+     * the moment of the last press, so recreation keeps the series.
      */
     private int countPressed;
+    /**
+     * Moment of the last Back press, from SystemClock.elapsedRealtime(); 0 if there was none.
+     */
+    private long lastBackPressTime;
     private Phone mDTOPhone;
     private boolean disallowBack;
 
@@ -44,14 +68,18 @@
         if (instance == null) {
             showPhoneAuthFragment();
         } else {
-            disallowBack = instance.getBoolean("disallowBack");
+            disallowBack = instance.getBoolean(STATE_DISALLOW_BACK);
+            countPressed = instance.getInt(STATE_COUNT_PRESSED);
+            lastBackPressTime = instance.getLong(STATE_LAST_BACK_PRESS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("disallowBack", disallowBack);
+        outState.putBoolean(STATE_DISALLOW_BACK, disallowBack);
+        outState.putInt(STATE_COUNT_PRESSED, countPressed);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
     }
 
     private void showPhoneAuthFragment() {
@@ -73,9 +101,19 @@
 
     @Override
     public void onBackPressed() {
-        // Post-increment: the 1st and 2nd presses see 0 and 1 and show the toast; the 3rd press
-        // sees 2 and leaves.
-        if (disallowBack || countPressed++ >= 2) {
+        if (disallowBack) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window ends the series, so older presses no longer count.
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            countPressed = 0;
+        }
+        lastBackPressTime = now;
+        // Post-increment: the 1st and 2nd presses of a series see 0 and 1 and show the toast;
+        // the 3rd press sees 2 and leaves.
+        if (countPressed++ >= BLOCKED_BACK_PRESSES) {
             super.onBackPressed();
         }
         else {
